The toolchain goto panel never says what a choice will affect. A file inside nested projects gets the deepest project's setting, and a file with no matching toolchain falls back to some project's or the host's setting, which only the log mentions. The user can change the wrong project's toolchain without noticing. The empty message, the reset button's tooltip and the tooltip of each toolchain should name the project or host concerned. The empty message and toolchain tooltips should also say when it was picked only as a fallback. Which setting gets picked must stay the same.

The panel edits exactly one `ActiveToolchainBindEntity`, and that entity is tied either to a project root or to a host. Nothing in the texts I am about to touch says which. `emptyText` returns the fixed string "No suitable toolchain found", the header button's tooltip is the fixed string "Reset to auto-detected", and a toolchain's tooltip is only the path of the toolchain itself. A user who opens the panel therefore has to guess where a selection will land.

The guess matters because `createProvider` makes a real choice for the user. When the action context carries no binding, it takes the document of the last visible editor and asks `relatedToolchainBindings` for matches. Of several matches it uses only the first, which the comment there describes as the deepest root. With nested projects at `/a/b` and `/a`, a file in the inner one changes the setting of `/a/b`, while the user may well believe that the outer project is being configured.

The fallbacks make this worse. If no binding matches the document, the code tries the first binding found across the document's project roots, and after that the first binding on the host. Both steps write a warning to the log, but the provider receives only the binding and has no idea that it was a second choice. The user sees an ordinary list of toolchains that may have nothing to do with the open file.

So two facts have to reach the texts: the scope of the binding and whether it is a fallback. The scope can be derived from the binding at any time through `boundEntity`. The fallback status cannot, because the same entity may be a proper match for one file and a last resort for another. It has to be recorded at the moment of selection and handed to the provider.

For the scope I add `scopeName`, an extension on the binding. It follows the root to the components of its path and takes the last one. A binding on `/a/b` gives "project b" and a binding on `/a` gives "project a". A host binding has no root, so the function returns "the host". A root whose path has no components would otherwise produce an empty name, so it becomes "the root directory".

I considered the full path of the root instead of its last component. It would be unambiguous, but it makes the empty message and the button tooltip long, and in the toolchain tooltip it would stand directly below another full path. The price of the short form is that two nested projects with the same directory name, such as `/app` and `/app/tools/app`, both read "project app". I accept that, since differently named directories are the usual case. For the host I avoid printing the `HostId`, because it is probably an identifier that means little to a user.

For the fallback status, the selection in `createProvider` needs to return more than a collection of bindings. Today the three sources are joined by nested `?:` expressions into one `bindings` value, and by the time `firstOrNull` runs, nobody can tell which source supplied it. I move the part that starts from a document into `chooseToolchainBinding`, which returns a small `ToolchainBindingChoice` with the binding and an `isFallback` flag. Each source then has its own exit and sets the flag itself.

A cheaper route would be to keep the nested expression and afterwards compare the chosen binding with the result of a second call to `relatedToolchainBindings`. That would repeat the lookup and spread one decision over two places. An enum with separate values for the root and host fallbacks is also possible, but the scope name already says whether the binding belongs to a project or to the host, so a Boolean is enough.

The selection itself must not change. The order stays the same: matched bindings, then project roots, then the host. The two warnings keep their wording and are issued at the same points. Taking `firstOrNull` directly after `flatMap` picks the same element as `take(1)` followed by a list and a final `firstOrNull`. A missing or hidden editor still yields no document, and both that case and a document without any binding still end in the error "Cannot show any suitable toolchain selector."

A binding supplied through the action context counts as not being a fallback, because whoever opened the panel asked for that binding. The new constructor parameter of `ToolchainGotoProvider` defaults to `false` for the same reason, so any code that builds the provider with three arguments keeps compiling. The click handler of the reset button receives only the provider, and the plugin registers the panel through `ToolchainGotoProvider.ID`; neither is affected.

Inside the provider, `describeScope` combines both facts. For a matched binding on `/a/b` it returns "project b", so the empty message goes from "No suitable toolchain found" to "No suitable toolchain found for project b". For a fallback to the host, the same message becomes "No suitable toolchain found for the host (the open file has no toolchain of its own)". The reset tooltip uses `scopeName` alone, giving "Reset to auto-detected for project b", because an explanation of the fallback would distract from what that button does.

The tooltip of a toolchain keeps its path as the first line and gains a second one. If `isCurrentlySelected` holds for the entry, the second line reads "Used for project b"; otherwise it reads "Select to use for project b". Using the provider's own selection check keeps this wording in agreement with the checkmark, provided that the checkmark is driven by the same check, which its name suggests. The add entry keeps its null tooltip, since it has no toolchain path to explain and choosing it does not directly select anything.

One thing still has to be checked: whether the tooltip component shows a line break as such. If it collapses the break, the text stays readable but runs together on one line. The new texts also read the binding's entity when they are built. That is probably fine, because the provider already works with the same entity while it renders its items.

A test should pin down `scopeName` for a binding on `/a/b`, on a host and on a root with an empty path. For the selection it should cover a document with a matching rule, one that only finds a binding through its project roots, and one that ends at the host, checking both the binding and the flag each time. The last group of cases belongs to the provider: the empty message with and without the fallback remark, and the tooltip of a selected and an unselected toolchain.

@@ -103,6 +103,50 @@
 }
 
 /**
+ * Short name of what the binding applies to, for use inside user-visible texts. A binding on the
+ * root `/a/b` gives `project b`, and a host-bound binding gives `the host`.
+ */
+internal fun ActiveToolchainBindEntity.scopeName(): String {
+  // Only root-bound bindings have a path.
+  val components = (boundEntity as? HostOrRoot.Root)?.root?.fileAddress?.path?.components ?: return "the host"
+  val projectName = components.lastOrNull() ?: return "the root directory"
+  return "project $projectName"
+}
+
+/**
+ * A binding picked for the goto panel. `isFallback` is true when nothing matched the document
+ * itself and the binding was taken from its project roots or its host instead.
+ */
+private class ToolchainBindingChoice(
+  val binding: ActiveToolchainBindEntity,
+  val isFallback: Boolean,
+)
+
+/**
+ * Fallback order: rule-matched bindings first, then a binding from the document's project roots,
+ * then any binding on the document's or workspace's host. Returns null when all of them are empty.
+ */
+private fun DocumentEntity.chooseToolchainBinding(): ToolchainBindingChoice? {
+  // Of several matches, only the first is used, which means the deepest root.
+  relatedToolchainBindings()?.firstOrNull()?.let {
+    return ToolchainBindingChoice(it, isFallback = false)
+  }
+
+  logger.warn { "Missing toolchain binding for $mediaType document $this. Trying first project root toolchain." }
+  // Only the first binding found across the roots is of interest.
+  findProjectRoots(this)
+    .flatMap(ToolchainGotoProviderCompanionCreateProviderSelectedBindingClosure1x1x1x2)
+    .firstOrNull()
+    ?.let { return ToolchainBindingChoice(it, isFallback = true) }
+
+  val host = documentOrWorkspaceHost() ?: return null
+  logger.warn { "Missing toolchain binding for document $this. Trying first host toolchain." }
+  return ActiveToolchainBindEntity.byHost(host).firstOrNull()?.let {
+    ToolchainBindingChoice(it, isFallback = true)
+  }
+}
+
+/**
  * Holds one binding, its settings descriptor and the plugin scope. Every mutation (selection
  * change, add, remove, edit) runs as a saga on that scope.
  */
@@ -110,6 +154,9 @@
     internal val binding: ActiveToolchainBindEntity,
     internal val descriptor: ToolchainSettingsDescriptorEntity,
     internal val pluginScope: PluginScope,
+    // True when the binding does not match the open file and was picked only for lack of a better
+    // one. It affects nothing but the texts shown to the user.
+    internal val isFallback: Boolean = false,
 ) : GotoProviderWithSeparatedGroups<ToolchainItem>() {
 
   /**
@@ -118,7 +165,16 @@
    */
   override val reactive: Boolean = true
 
-  override fun emptyText(): String = "No suitable toolchain found"
+  override fun emptyText(): String = "No suitable toolchain found for ${describeScope()}"
+
+  /**
+   * Names the project or host whose selection this panel changes. For a fallback binding it also
+   * says why the user sees that project or host at all.
+   */
+  private fun describeScope(): String {
+    val scope = binding.scopeName()
+    return if (isFallback) "$scope (the open file has no toolchain of its own)" else scope
+  }
 
   override suspend fun search(
     queryText: String,
@@ -154,7 +210,12 @@
 
   override fun tailTooltip(item: ToolchainItem): String? = when (item) {
     is ToolchainItem.AddToolchain -> null
-    is ToolchainItem.SingleEntry -> item.toolchain.fileAddress.path.joinToString()
+    is ToolchainItem.SingleEntry -> {
+      // The first line locates the toolchain, the second one says where the choice takes effect.
+      val path = item.toolchain.fileAddress.path.joinToString()
+      val usage = if (item.isCurrentlySelected()) "Used for" else "Select to use for"
+      "$path\n$usage ${describeScope()}"
+    }
   }
 
   /**
@@ -172,7 +233,7 @@
   @OptOutFromScopes
   @Composable
   override fun ElnoviaContext.headerSuffixContent(result: GotoProviderWithSeparatedGroupsResult<ToolchainItem>?) =
-    withTooltip("Reset to auto-detected") {
+    withTooltip("Reset to auto-detected for ${binding.scopeName()}") {
       Button(
         icon = IconKeys.undo,
         style = ghostButtonStyle(),
@@ -270,39 +331,20 @@
     ): GotoProvider<GotoProviderWithSeparatedGroupsResult<ToolchainItem>> {
 
       // without an explicit binding, derive one from the document of the last visible editor
-      val selectedBinding = actionContext[gotoToolchainBindingDataKey] ?: run {
+      val choice = actionContext[gotoToolchainBindingDataKey]?.let {
+        // A binding that was asked for explicitly is never a fallback.
+        ToolchainBindingChoice(it, isFallback = false)
+      } ?: run {
         // Falls back, when no last editor entity is found, to the editor inside the last shown
         // editor-layout view.
         val lastEditorEntity = getLastEditorEntity(actionContext)
         val fallbackTo = lastEditorEntity ?: (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.editor
-        // A hidden editor yields no document, so every fallback below is skipped and the final
-        // `error` is thrown.
+        // A hidden editor yields no document, so no binding is looked up and the `error` below is
+        // thrown.
         val document = fallbackTo?.takeIf { it.visible }?.document
-        // Fallback order: rule-matched bindings first, then a binding from the document's project
-        // roots, then any binding on the document's or workspace's host.
-        val bindings: Collection<ActiveToolchainBindEntity>? = document?.let { it.relatedToolchainBindings() } ?: run {
-          document?.let {
-            logger.warn { "Missing toolchain binding for ${document.mediaType} document $document. Trying first project root toolchain." }
-            // `take(1)` keeps only the first binding found across the roots. An empty result
-            // becomes null so the host fallback still runs.
-            findProjectRoots(document)
-              .flatMap(ToolchainGotoProviderCompanionCreateProviderSelectedBindingClosure1x1x1x2)
-              .take(1)
-              .toList()
-              .ifEmpty { null }
-          } ?: document?.let {
-            it.documentOrWorkspaceHost()?.let { host ->
-              logger.warn { "Missing toolchain binding for document $document. Trying first host toolchain." }
-              // An empty host list becomes null, which makes the final `firstOrNull` reach the
-              // `error` call.
-              ActiveToolchainBindEntity.byHost(host).ifEmpty { null }
-            }
-          }
-        }
-        // Of several matches, only the first is used, which for `relatedToolchainBindings` means
-        // the deepest root.
-        bindings?.firstOrNull() ?: error("Cannot show any suitable toolchain selector.")
-      }
+        document?.chooseToolchainBinding() ?: error("Cannot show any suitable toolchain selector.")
+      }
+      val selectedBinding = choice.binding
 
       // The descriptor shares its key with the binding. If it is missing, `requireNotNull` throws
       // `IllegalArgumentException` with this message.
@@ -312,7 +354,7 @@
 
       // The plugin scope is read from the composition, so the provider's sagas run in the calling
       // plugin's scope.
-      return ToolchainGotoProvider(selectedBinding, descriptor, LocalPluginScope.current)
-    }
-  }
-}
+      return ToolchainGotoProvider(selectedBinding, descriptor, LocalPluginScope.current, choice.isFallback)
+    }
+  }
+}
